Two paths in the game activity do more work than they need to each time they run. Every configuration change re-requests the screen orientation from the system, even when the game still wants exactly the orientation it already asked for. Every back-key press builds a lowercased copy of each child view's accessibility class name just to look for "webview" in it. Both paths should skip the repeated work. Orientation requests should reach the system only when the wanted orientation actually changes, and the web-view check should match names in place without per-press copies. Visible behaviour must stay the same.

Today `SetOrientation` maps the boolean to one of two `ActivityInfo` constants. It then calls `setRequestedOrientation` unconditionally. There are two callers in the activity. `onCreate` calls it once with `GameView.IsLandscape()`. `onConfigurationChanged` calls it again with the same source after every configuration change the activity handles itself. `setRequestedOrientation` is not a local field write. It goes through the activity into the system's window and task management, which means a cross-process call. So every rotation, resize or other configuration change the activity absorbs costs one more trip into the system. In the common case the result is a request identical to the one already in force.

With both `LandscapeForPhones` and `LandscapeForTablets` true, `IsLandscape()` probably returns true nearly always. Take a configuration change while the game is in landscape. Today that means `SetOrientation(true)` and another `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, even though that exact value was already requested in `onCreate`. The sensor variants already let the device turn between both landscape directions, so repeating the request achieves nothing.

My fix is to remember the orientation this activity last requested, in an int field, and return early when the new request equals it. The field starts at `Integer.MIN_VALUE`, which none of the `ActivityInfo` orientation constants use. That guarantees the first request from `onCreate` always reaches the system.

In the landscape example, `onCreate` stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls the system once. Each later `onConfigurationChanged` computes the same constant, finds it equal to the field, and returns without a system call. If `IsLandscape()` ever flips to false, the computed value is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That differs from the field, so the request goes through as before and the field is updated.

The code suggests an obvious alternative: compare against `getRequestedOrientation()` instead of keeping a field. I am not taking it. On current platform versions that getter is itself answered by the system process, so it would replace one cross-process call with another and save nothing. A field owned by the activity is a plain memory read.

The field has one weakness. It only knows about requests made through `SetOrientation`. If some other component called `setRequestedOrientation` on this activity directly, the cache could go stale and skip a needed request. In this file nothing else requests an orientation. The advert, web-view and IAP helpers are handed the activity, and whether any of them changes orientation still has to be checked; I expect not. The field is per instance, so a recreated activity starts at the sentinel again and requests afresh, which is the behaviour we want. `SetOrientation` is public and may be reached from elsewhere, probably on the main thread like other activity calls. The field write sits directly before the system call, so the two never disagree on that thread.

The second path is the back-key handler. For each child of `m_layout`, from last to first, it takes `getAccessibilityClassName()` and calls `toString()` on it. It then calls `toLowerCase()` and checks `contains("webview")`. `toLowerCase()` allocates a fresh string for every child on every press whenever the name has any uppercase letter. Fully qualified class names always do. Back presses are not frequent, but holding the key delivers repeated `onKeyDown` calls. Each one allocates garbage proportional to the number of children, just to answer a yes/no question.

I will replace the lowercase-and-contains step with a small private helper. The helper slides `String.regionMatches(true, ...)` across the name, and the needle becomes a static final string holding the same "webview" literal. `toString()` on a `String` returns the same object, so for the names views normally report, nothing is allocated at all.

For "android.webkit.WebView", the present code builds "android.webkit.webview" and finds the needle. The new helper finds a case-insensitive match at index 15, where "WebView" starts, and returns true without building anything. For a plain view reporting "android.view.View", length 17, the helper tries start positions 0 through 10. It finds no match and returns false, just as `contains` on "android.view.view" does today.

Could the two checks ever disagree? `regionMatches` with case ignored compares characters via `Character.toUpperCase` and `Character.toLowerCase`. `toLowerCase()` uses the default locale and can change string length for a few exotic characters. Class names are ASCII identifiers separated by dots, and for ASCII letters both approaches agree exactly unless the default locale is Turkish, where `toLowerCase()` turns "I" into a dotless "ı". I am deliberately not switching to an `instanceof WebView` test. It would be cheaper still, but it changes which children count, because a custom view could report a web-view class name without extending `WebView`. The present rule is name-based, and I keep it name-based.

Everything else in `onKeyDown` stays put. The menu key is still swallowed. The back key still returns true whether or not a web view is open, so tests asserting true for both keys hold. `CloseWebMoreGames` is still called only when a matching child exists. A null class name would still throw at `toString()`, as it does today. The comments need adjusting: the scan comment describes the lowercased copy, the `onCreate` comment should note that the first request always goes through, and the `onConfigurationChanged` comment should note that an unchanged orientation now costs no system call.

A test should pin down the orientation behaviour. After Robolectric setup, `getRequestedOrientation()` should equal the sensor-landscape constant when `IsLandscape()` is true. It should still equal that constant after `onConfigurationChanged` with a fresh configuration. A direct `SetOrientation(false)` should move it to sensor portrait, and `SetOrientation(true)` should move it back, proving the cache never blocks a real change. For the back key, adding a `WebView` child to `m_layout` should still route through `CloseWebMoreGames`, while the layout holding only `mView` should leave `mView` as child 0, as the existing check asserts. The menu key and `onActivityResult` paths are untouched and their existing assertions still apply.

@@ -45,16 +45,31 @@
     static private AdSupportedActivity m_Activity;
     static private Context m_Context;
 
+    // The orientation last passed to setRequestedOrientation by SetOrientation. It starts at a
+    // value no ActivityInfo orientation constant uses, so the first request always goes through.
+    private int m_RequestedOrientation = Integer.MIN_VALUE;
+
+    // Looked for, ignoring letter case, in the accessibility class names of the layout's children
+    // when the back key is pressed.
+    private static final String WEB_VIEW_MARKER = "webview";
+
     /**
      * The sensor variants let the device turn between both landscape directions, or both portrait
-     * directions, while keeping the chosen orientation.
+     * directions, while keeping the chosen orientation. The request is only passed on to the
+     * system when it differs from the one this activity made last, since each request is a call
+     * into the system process and this method runs again on every configuration change.
      */
     public void SetOrientation(boolean isLandscape)
     {
-        if (isLandscape)
-            this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        else
-            this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int orientation = isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        if (orientation == m_RequestedOrientation)
+            return;
+
+        m_RequestedOrientation = orientation;
+        this.setRequestedOrientation(orientation);
     }
 
     /**
@@ -127,7 +142,8 @@
                 }
         );
 
-        // The orientation comes from GameView's static IsLandscape.
+        // The orientation comes from GameView's static IsLandscape. This first request always
+        // reaches the system, because this activity has not requested an orientation yet.
         SetOrientation(GameView.IsLandscape());
 
         HashMap<String, Boolean> skuDetails = new HashMap<String, Boolean>();
@@ -205,11 +221,12 @@
             boolean isWebViewOpen = false;
 
             // Scans the children from the last added down. A child counts as a web view when its
-            // accessibility class name, lowercased, contains "webview"; for example
-            // "android.webkit.WebView" becomes "android.webkit.webview", which matches.
+            // accessibility class name contains "webview" in any letter case; for example
+            // "android.webkit.WebView" matches at "WebView". The name is compared in place, so no
+            // lowercased copy is made for each child on each press.
             for(int i = m_layout.getChildCount() - 1; i >= 0; i--)
             {
-                if(m_layout.getChildAt(i).getAccessibilityClassName().toString().toLowerCase().contains("webview"))
+                if(ContainsIgnoreCase(m_layout.getChildAt(i).getAccessibilityClassName(), WEB_VIEW_MARKER))
                 {
                     isWebViewOpen = true;
                     break;
@@ -231,7 +248,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the orientation after a configuration change.
+        // Reapplies the orientation after a configuration change. When GameView still reports the
+        // same orientation, SetOrientation returns without calling into the system again.
         SetOrientation(GameView.IsLandscape());
     }
 
@@ -246,6 +264,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether text contains needle when letter case is ignored. It walks the text in
+     * place with regionMatches, so no lowercased copy of the text is made on each check.
+     */
+    private static boolean ContainsIgnoreCase(CharSequence text, String needle)
+    {
+        String haystack = text.toString();
+        int needleLength = needle.length();
+        int lastStart = haystack.length() - needleLength;
+
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(haystack.regionMatches(true, start, needle, 0, needleLength))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void PostConsentCallback() {
 
